A recording runs until the caller stops or cancels it, so a held button or a forgotten dialog leaves the microphone open and the voice file growing without bound. Let callers optionally set a maximum length in milliseconds for recordings started afterwards. When a recording reaches it, it should end by itself with its file kept and its path still readable, and the caller should be able to learn that this happened and which file it was. The setting is shared like the recorder itself and stays until changed. Without it, or with zero or less, recordings behave as they do today.

Today prepareAudio configures the recorder with an output file, the microphone, the AMR_NB format and the AMR_NB encoder, then goes straight to prepare and start. Nothing in that sequence bounds the length. The only ways out are calls from outside: stopRecord or cancel. RefuseDialog uses the class in just that way, starting a recording with prepareAudio and later calling stopRecord or cancel. If the call that should end a recording comes late, the microphone stays in use and the file keeps growing. That is the gap I want to close, and since this class owns the recorder, it is the right place for the limit.

A caller could run its own timer and call stopRecord when it fires. That puts the same bookkeeping in every dialog, and the timer has to be cancelled on each path that ends the recording early. MediaRecorder already has setMaxDuration, which measures the recording itself and reports through an info listener when the limit is hit. I use that. The platform accepts the limit only after the output format is set and before prepare, so the natural spot is right after setAudioEncoder.

Hitting the platform limit is not enough on its own. The recorder object would still sit in mMediaRecorder, and nobody would know that the audio had ended. So on the max-duration event I call stopRecord, the method documented as stopping and keeping the file, and then tell a listener. The listener receives mCurrentFilePath, the same value getCurrentFilePath returns, so a caller can play or send the clip without a second lookup. I stop before notifying, so that a listener which starts a new recording at once does not meet a recorder still held from the old one.

The delicate part is timing. The event is posted to a looper, so a user may release the button between the limit being reached and the event being handled, and may even have begun another recording. Acting blindly would then stop the wrong recording or announce a clip that the user has already finished. I compare the recorder that raised the event with mMediaRecorder and ignore the event when they differ. In the opposite order, the release arrives after the automatic stop; stopRecord then finds mMediaRecorder null, because it clears that field when it finishes, and its null check makes the late call harmless.

Take a limit of 60000 and a button held for 75 seconds. Under the present lines the recorder runs for the full 75 seconds and the file holds all of it. Under the new lines the recording ends at about 60 seconds, the listener is called with the path, and the release 15 seconds later does nothing. With the same limit and a release after 12 seconds, the limit is never reached: stopRecord ends the recording as it does now and the listener stays silent.

The default matters for existing callers. An int field starts at zero, and both setMaxDuration and the info listener are applied only when the value is above zero. RefuseDialog never sets a limit, so its recorder gets exactly the same sequence of configuration calls as before. Zero or a negative value passed to the new setter switches the limit off again for the next recording.

Since getInstance hands out a shared object, the limit and its listener outlive the dialog that set them. I say so in the comment, because a dialog that goes away should clear its listener, or it stays referenced. The listener field is read when the event arrives, so clearing it during a recording suppresses the call, while a limit already given to the recorder still ends that recording. The listener may be null for a caller that only wants the bound.

A test on a device should pin down four things: a short limit ends the recording and reports the current path once; a later stopRecord keeps the file and the path; stopping before the limit produces no callback; and with no limit set, a recording continues until it is told to stop.

@@ -2,7 +2,8 @@
  * Records microphone audio into uniquely named AMR files in a folder under app storage.
  * prepareAudio starts a recording, stopRecord ends it and keeps the file, and cancel ends it and
  * deletes the file. The recorder and the current path are the shared state. A finished file's path
- * stays readable through getCurrentFilePath until the next recording or cancel.
+ * stays readable through getCurrentFilePath until the next recording or cancel. With a limit from
+ * setMaxDuration, a recording that reaches it ends by itself and keeps the file.
  */
 package wsr.kp.common.utils;
 
@@ -23,6 +24,14 @@
     private final String mDir;
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
+    private int mMaxDurationMillis;
+    private OnMaxDurationListener mMaxDurationListener;
+
+    /** Told when a recording ends because it reached the length limit. */
+    public interface OnMaxDurationListener {
+        /** Called after the recording has stopped; the file at filePath is kept. */
+        void onMaxDurationReached(String filePath);
+    }
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -42,7 +51,17 @@
         return mCurrentFilePath;
     }
 
-    /** Starts recording into a new file. */
+    /**
+     * Limits the length of recordings started from now on; zero or less means no limit. The limit
+     * and the listener stay set on the shared instance until changed, so a caller that goes away
+     * should clear them. The listener may be null.
+     */
+    public void setMaxDuration(int millis, OnMaxDurationListener listener) {
+        mMaxDurationMillis = millis;
+        mMaxDurationListener = listener;
+    }
+
+    /** Starts recording into a new file, up to the limit of setMaxDuration if one is set. */
     public void prepareAudio() {
         try {
             File dir = new File(LocalApplication.getInstance().getFilesDir(), mDir);
@@ -54,6 +73,18 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMillis > 0) {
+                // Accepted only after setOutputFormat and before prepare.
+                mMediaRecorder.setMaxDuration(mMaxDurationMillis);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Set only after start succeeds, so a failed start leaves the application's audio path
@@ -71,6 +102,18 @@
                 new File(mCurrentFilePath).delete();
                 mCurrentFilePath = null;
             }
+        }
+    }
+
+    /** Ends a recording that reached the limit, keeps its file and tells the listener. */
+    private void finishAtLimit(MediaRecorder recorder) {
+        // The event is posted, so its recording may already have been stopped or replaced.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        stopRecord();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
         }
     }
 
